The 看帖 list is only tested for paging forward: a pull-up loads a second page and the list grows from 10 to 12 posts. Nothing checks the opposite gesture, pulling down at the top of the list to refresh it. A refresh should start the list over from the first page of 10 posts. Add a test for this so that a refresh that keeps or duplicates the old rows is caught.

Today the only gesture helper is pullUp. It sends a fixed drag to the swipe_refresh layout: down at y 800, moves to 700 and then 400, and up at 400, all at x 50 with one shared timestamp. postsPageLikeAndSearch uses it to go from 10 posts to 12 in rv_content. The other half of that layout's job, refreshing on a downward pull from the top, has no test. So a refresh that appended the first page again, or never reset the list, would go unnoticed.

The cleanest way to get a downward pull is to keep pullUp's event sequence and make only the y positions vary. I will move the loop into a small drag helper that takes a start, an intermediate and an end y. pullUp then calls it with 800, 700 and 400, which are exactly today's values, so postsPageLikeAndSearch sends the same events as before. pullDown calls it with 400, 500 and 800, the mirror image: a 400 px drag downward. I prefer this to copying the loop, because two copies of the MotionEvent array would drift apart. I will update the comment above the loop, since it describes only the upward case and would otherwise become false.

The new test first builds the state that makes a refresh visible. It opens 执法交流 as 330100003, waits for 货车超载查处经验 in tab(0), scrolls to position 9, idles for 100 ms and pulls up, then waits for 12 items. This repeats the setup of postsPageLikeAndSearch. Then it scrolls back to position 0 and idles again. That step matters because the refresh layout probably only intercepts a downward drag when its child cannot scroll further up. Pulling while the list still sits at row 9 would just scroll the list and prove nothing.

After pullDown, the refresh probably completes only after the spinner animation ends and the server replies. A bare waitUntil on the count might therefore spin without the looper moving. The wait should advance the main looper 50 ms on each poll, the same way see does. It passes once getItemCount() is 10 again.

As an example, with the present helpers the list can only be observed at 10 and then 12. With the new test, the sequence is 10, then 12 after pullUp, then 10 after pullDown. A list that kept its rows would stay at 12, and one that appended the first page again would reach 22. Either way the wait would never be met. Finally, see checks that 货车超载查处经验 is present in the refreshed first page, so the reset really shows the newest posts and not an empty list. The new test goes after readAPostAndCommentOnIt, and the helpers stay where pullUp is now.

@@ -111,6 +111,28 @@
         type(post, R.id.et_input, "先拍照再移动");
         post.findViewById(R.id.chat_text_send).performClick();
         see(v(post), "先拍照再移动");
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageOfPosts() throws Exception {
+        clickRow(grid("330100003", "111111"), "执法交流");
+        next(ExchangeInfoActivity.class);
+        see(tab(0), "货车超载查处经验");
+        RecyclerView list = tab(0).findViewById(R.id.rv_content);
+        list.scrollToPosition(9);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        pullUp(tab(0).findViewById(R.id.swipe_refresh));
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Only a list scrolled back to its top lets the layout take a downward pull as a refresh.
+        list.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        pullDown(tab(0).findViewById(R.id.swipe_refresh));
+        // The refresh starts over from the first page, dropping the second page loaded above.
+        waitUntil(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            return list.getAdapter().getItemCount() == 10;
+        });
+        see(tab(0), "货车超载查处经验");
     }
 
     @Test
@@ -295,10 +317,18 @@
     }
 
     static void pullUp(View layout) {
-        // Sends a drag from y 800 to 400 at x 50, 400 px upward, with every event stamped with the
+        drag(layout, 800, 700, 400); // 400 px upward
+    }
+
+    static void pullDown(View layout) {
+        drag(layout, 400, 500, 800); // 400 px downward
+    }
+
+    static void drag(View layout, int from, int via, int to) {
+        // Sends a drag at x 50 from y from through via to to, with every event stamped with the
         // same time t.
         long t = SystemClock.uptimeMillis();
-        for (int[] m : new int[][]{{MotionEvent.ACTION_DOWN, 800}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
+        for (int[] m : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, via}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}})
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 50, m[1], 0));
     }
 }
